The date-only D-day calculation only returns a raw millisecond difference. Anyone who wants the number of days has to divide by the length of a day themselves. Plain integer division gives one day too few when the range crosses a clock change that skips an hour. A day count that stays correct across such changes should be available directly from the calculator.

The date-only `DdayMilliseconds` overload builds `endDate` and `startDate` from the same `Calendar.getInstance()` instant. It then sets only the year, month and day, and returns the difference of their millisecond values. The existing comment already notes the catch: a day apart gives 86400000 except across a DST change. A D-day display wants a day count, not milliseconds. So every caller has to divide, and the obvious `difference / 86400000` truncates. In a zone that moves its clocks forward an hour, two dates one calendar day apart around that change give 82800000 ms. That divides to 0 days instead of 1.

I want a companion method with the same six date parameters that returns the whole number of days. It should reuse `DdayMilliseconds` rather than repeat the calendar setup. Both calendars share the time of day of the call, so the difference always sits within a DST offset of an exact multiple of a day. That offset is normally an hour, far less than half a day. Rounding to the nearest whole day is therefore exact, and it works the same in both directions. I also considered comparing calendar fields such as `DAY_OF_YEAR` directly. That gets awkward across year boundaries and needs year-length bookkeeping that the millisecond difference already folds in. Truncating helpers would bring back the same undercount, so I use `Math.round` on a double division and cast the result to `int`. A D-day span never comes near the `int` range.

The day length deserves a name instead of a bare literal, so I add a private static constant for milliseconds per day next to the existing field. It is private, so nothing outside the class depends on it. The millisecond overloads keep their signatures and results. The existing test expecting 86400000L for 2016, 0, 14 to 2016, 0, 15 is unaffected. The new method's doc comment follows the file's Korean javadoc style.

Negative results have to keep their sign, as in the millisecond version. For the reversed range, -86400000 becomes -1.0, which rounds to -1. Across a forward clock change in the reversed direction, -82800000 becomes about -0.958, which rounds to -1 rather than 0. Same-day input gives 0. Because the month is zero-based and the calendar is lenient, out-of-range days roll over exactly as they already do in `DdayMilliseconds`.

For examples: 2016, 0, 14 to 2016, 0, 15 gives 86400000 ms today and 1 from the new method. In a zone that springs forward on 2016-03-13, 2016, 2, 12 to 2016, 2, 14 gives 169200000 ms. Naive division gives 1, but the new method gives 2. Tests should pin down those two cases in the default zone where applicable. They should also cover the reversed range giving -1, identical dates giving 0, and the leap-year span 2016, 1, 28 to 2016, 2, 1 giving 2.

@@ -10,6 +10,8 @@
 public class TimeCalculator
 {
 	private Context context = null;
+
+	private static final long MILLISECONDS_PER_DAY = 86400000L;
 	
 	public TimeCalculator( Context context )
 	{
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * 년, 월, 일을 받아서 시작일부터 종료일까지의 일수를 리턴한다.
+	 * @param INT_StartYear
+	 * @param INT_StartMonth
+	 * @param INT_StartDay
+	 * @param INT_EndYear
+	 * @param INT_EndMonth
+	 * @param INT_EndDay
+	 * @return 종료일이 시작일보다 이전이면 음수
+	 */
+	public static int DdayDays( int INT_StartYear, int INT_StartMonth, int INT_StartDay,
+			int INT_EndYear, int INT_EndMonth, int INT_EndDay )
+	{
+		long difference = DdayMilliseconds( INT_StartYear, INT_StartMonth, INT_StartDay,
+				INT_EndYear, INT_EndMonth, INT_EndDay );
+
+		// A DST change moves the difference off a whole number of days by its offset, so round to
+		// the nearest day instead of truncating.
+		return (int) Math.round( (double) difference / MILLISECONDS_PER_DAY );
+	}
+
+	/**
 	 * 시간, 분 까지 받아서 시작시간과 종료시간의 차이를 밀리초로 리턴한다.
 	 * @param INT_StartYear
 	 * @param INT_StartMonth
